When a key holds a value of a different type, the numeric getters sometimes return a number the app never stored. With a long of 5000000000 stored, getInt returns 705032704, and 3000000000 even comes back negative. A float that is too large becomes Integer.MAX_VALUE, NaN becomes 0 in getInt and getLong, and getBoolean reads NaN as true. An out-of-range numeric string already falls back to the caller's default, so other stored types should behave the same way. When a stored value has no faithful counterpart in the requested type, the getter should return the caller's default. Values that do fit must convert exactly as they do today.

The getters share one pattern. They first ask SharedPreferences for the requested type. If that throws ClassCastException, they try the other primitive types in a fixed order and convert whichever one reads. Strings are parsed with Integer.parseInt or Long.parseLong. If parsing fails, ret stays at the defValue assigned at the start of the fallback. So a string "5000000000" read through getInt already returns the caller's default, which is the right outcome for a value that does not fit. The other conversions have no such check. They are plain Java casts, and a cast never fails. It wraps or clamps instead.

Take getInt on a key that holds a long. The branch does ret = (int) theLong, and its comment admits that 5000000000L becomes 705032704. A stored 3000000000L gives -1294967296, a negative number from a positive setting. Now take a float. (int) theFloat clamps anything above the int range to 2147483647 and turns NaN into 0. getLong's float branch does the same with Long's bounds: 1e19f becomes Long.MAX_VALUE and NaN becomes 0. getBoolean tests theFloat < 1e-14. NaN fails every comparison, so the test is false and NaN reads as true. Each of these returns a value that was never stored and hides the fact that nothing sensible could be read. Callers such as the push code read things like a server port through getInt, and a wrapped or clamped number there is worse than the default they passed in.

The fix is to leave ret at defValue whenever the stored value cannot be represented. That matches what the string branches already do for unparsable or out-of-range text. I considered clamping instead, so that 5000000000L would give Integer.MAX_VALUE. But a clamped bound is still an invented value, and it would disagree with the string path, which returns the default for the same number written as text. Throwing is also out. Every getter promises a value, and the callers do not catch anything.

For getInt's long branch the check is simple. The cast only happens when theLong lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For floats the question is whether truncation toward zero lands inside the target range. That needs care, so I put it in one small private helper, truncatesInto(float, long min, long max), which both getInt and getLong use. The helper returns value >= min && value < (double) max + 1.0.

The lower bound can be compared directly. Integer.MIN_VALUE and Long.MIN_VALUE are powers of two and convert to float exactly. Near those magnitudes floats are spaced much wider than 1, so no float lies strictly between min - 1 and min. For the upper bound, (double) Integer.MAX_VALUE + 1.0 is exactly 2147483648.0. (double) Long.MAX_VALUE rounds to 2^63, and adding 1.0 leaves it there. In both cases the bound is the first value past max, so the strict less-than is correct. NaN fails both comparisons. Positive infinity fails the upper test and negative infinity fails the lower one. Using a double for the upper bound avoids the trap of converting Integer.MAX_VALUE to float, which rounds up to 2^31 and would let 2147483648f through.

Here is how examples change. With 5000000000L stored, getInt(c, key, 8080) returns 705032704 today and 8080 afterwards. A stored 3.9f still gives 3 from getInt. A stored 1e10f gives 2147483647 today and the default afterwards. With NaN stored, getLong(c, key, -1) goes from 0 to -1, and getBoolean(c, key, false) goes from true to false. A stored -2.7f still gives -2 from getLong. Stored 0.5f and -3f still give true and false from getBoolean.

getBoolean's float branch needs only a NaN guard. Every other float already has a defined answer through the 1e-14 threshold, and I keep that threshold. Because ret is already defValue on entry to the fallback, the guard just skips the assignment. The long-to-boolean and int-to-boolean rules, where only exactly 1 counts as true, stay as they are. Every long and int has an answer under those rules.

I leave getString alone. Its long, int and float branches produce text, and every value, NaN included, has a faithful textual form. getLong reading an int or a boolean cannot overflow either. In getInt, the boolean branch and the string parsing are untouched.

Five comments need updating. The comment on getInt's long branch that describes the wrap-around becomes false, so it has to describe the new behaviour. The float comments in getInt, getLong and getBoolean gain a note about NaN and out-of-range values. The class header says getters "convert the value", and it should now say that a value with no counterpart keeps the default.

A test should store 5000000000L, 3000000000L, 2147483647L and -2147483648L and read them with getInt. The first two should return the default, and the last two should round-trip exactly. It should also store 2147483648f, 2147483520f, NaN and the two infinities and read them through getInt and getLong. The boundary float 2147483520f should convert, while 2147483648f should not convert for int but should convert for long. Finally it should check that NaN through getBoolean returns whichever default is passed, both true and false.

@@ -3,7 +3,8 @@
  * open "<package name>_preferences" with the current mode whenever nothing is open, while init
  * opens a file named after the running process instead, so the file later calls touch depends on
  * whether init ran first. When a key holds another type, getters fall back through the other
- * stored types and convert the value; putters write through the shared editor with apply. flush
+ * stored types and convert the value, keeping the default when the value has no counterpart in
+ * the wanted type; putters write through the shared editor with apply. flush
  * commits and drops both handles, so the next call reopens the package-named file.
  */
 package cn.zenrevik.base.config.basic;
@@ -92,13 +93,19 @@
                 } catch (NumberFormatException e2) {
                 }
             } else if (isLong) {
-                // Narrowing keeps the low 32 bits, so 5000000000L becomes 705032704.
-                ret = (int) theLong;
+                // A long outside the int range keeps defValue, as an out-of-range string does,
+                // so 5000000000L returns defValue instead of a wrapped 705032704.
+                if (theLong >= Integer.MIN_VALUE && theLong <= Integer.MAX_VALUE) {
+                    ret = (int) theLong;
+                }
             } else if (isBoolean) {
                 ret = theBoolean ? 1 : 0;
             } else if (isFloat) {
-                // Truncates toward zero, so 3.9f gives 3 and true gives 1 above.
-                ret = (int) theFloat;
+                // Truncates toward zero, so 3.9f gives 3 and true gives 1 above; NaN and floats
+                // beyond the int range keep defValue instead of becoming 0 or a clamped bound.
+                if (truncatesInto(theFloat, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    ret = (int) theFloat;
+                }
             }
         }
         return ret;
@@ -156,12 +163,26 @@
             } else if (isBoolean) {
                 ret = theBoolean ? 1 : 0;
             } else if (isFloat) {
-                // Truncates toward zero, so -2.7f gives -2.
-                ret = (long) theFloat;
+                // Truncates toward zero, so -2.7f gives -2; NaN and floats beyond the long range
+                // keep defValue instead of becoming 0 or a clamped bound.
+                if (truncatesInto(theFloat, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    ret = (long) theFloat;
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Whether truncating value toward zero gives a whole number from min to max inclusive. NaN
+     * and the infinities never fit.
+     */
+    private static boolean truncatesInto(float value, long min, long max) {
+        // NaN fails both comparisons. min converts to float exactly, and no float lies strictly
+        // between min - 1 and min, so the lower test is exact; max + 1.0 as a double is exact for
+        // int and rounds to 2^63 for long, the first value past max in both cases.
+        return value >= min && value < (double) max + 1.0;
     }
 
     /**
@@ -328,8 +349,11 @@
             } else if (isInt) {
                 ret = theInt == 1 ? true : false;
             } else if (isFloat) {
-                // 0.5f is true, while 0 and any negative float are false.
-                ret = theFloat < 1e-14 ? false : true;
+                // 0.5f is true, while 0 and any negative float are false; NaN is neither and
+                // keeps defValue.
+                if (!Float.isNaN(theFloat)) {
+                    ret = theFloat < 1e-14 ? false : true;
+                }
             } else {
                 ret = defValue;
             }
